The split screen can show up to nine panes, but the view model only says how many panes a mode has. Nothing decides which channels belong on them, so the live view screen must do its own arithmetic and run each pane's player separately. Let it move through the channel list page by page: know the number of pages (an empty list still counts as one), get a page's channels, and keep the selected channel in view when the mode changes. It should also start or stop a whole page at once, refusing to stop while any pane is recording. Existing calls must keep working unchanged.

The view model turns a split-screen mode into a number of panes and stops there. getSplitViewSize starts from 1 and gives 9 for mode 3, and its comment says an unknown mode such as 7 falls back to 1. That number matters only in relation to the channel list, because a device with more channels than panes has to be shown in portions. No method here takes both a mode and a channel list, so that step is left to whoever calls.

The same gap exists on the player side. startRealPlay and stopRealPlay each take a single OpenPlayer and hand it to NVRModel, and getTalkStatus and getRecordStatus ask about a single player. That suits a single pane. With nine panes, moving on to the next channels means repeating these calls for every pane in a sensible order, and the order matters when one pane is talking or recording.

I know that NVRDranonixPlayActivity is the screen built on this view model and that it listens for item clicks from a channel view. It may already do some paging arithmetic of its own, which still has to be checked when it moves over to the new calls. Nothing forces it to move at once, since every method it can call today keeps its signature and its body.

The arithmetic belongs here because the pane count is already worked out here, as the header comment says of the split-screen mappings. Putting it in a model would separate the page size from the mode that determines it. I also keep it stateless. The header says the class holds no state of its own, and a remembered current page would have to be kept in step with the screen, so the caller passes in the mode, page and pane each time.

Pages and panes both count from 0, matching list positions. The page count is the channel count divided by the pane count, rounded up. In mode 3 with 10 channels, getSplitViewSize alone returns 9 today and says nothing about the tenth channel. With the new methods, getSplitPageCount computes (10 + 9 - 1) / 9 and gives 2, and getPageChannels for page 1 runs from position 9 to position 10 and returns just that last channel.

An empty channel list needs a deliberate answer. Plain rounding up gives zero pages, yet the screen still shows its empty panes before any channels have arrived. I make the count at least 1, so page 0 always exists and getPageChannels returns an empty list for it. A page below 0 or past the last one also gives an empty list, so a swipe too far does not end in an exception from subList.

getPageChannels returns a new list rather than the subList view. The names and statuses arrive later and are merged into the channel list, and a view over a list whose size changes underneath it fails on its next use. The copy still holds the same OpenChannel objects, so changes made to those objects in place show through. If a merge replaces the objects instead, the screen has to ask for the page again, and the same applies if the merged list comes back in another order.

Changing the mode is where hand-written paging usually goes wrong, because the page number means something else once the page size changes. Page 1 in mode 3 begins at position 9, while page 1 with a single pane is position 1. So I go through the channel position: getChannelPosition turns the old mode, page and pane into a place in the list, and getSplitPage and getSplitPane turn that place into a page and pane of the new mode. With 10 channels, mode 3, page 1 and pane 0 the position is 9, and in the single-pane mode this becomes page 9, pane 0, which is the same channel.

The selected pane may be an empty one on a short last page. Pane 5 of page 1 in that same example would be position 14, which lies beyond 10 channels and would lead to a page that does not exist. I limit the position to the last channel, so it becomes 9. With no channels at all that limit would be -1, so the result is also kept at 0 or above. getSplitPage and getSplitPane have no such limit, and their comments say that the position counts from 0.

For the players I add calls that take the list of one page's players, in keeping with the rule that the caller owns them. startPagePlay skips any player that already reports that it is playing, so returning to a page or refreshing it probably does not restart a running picture. A player that is still connecting may report that it is not playing and be started again. That is the same risk as calling startRealPlay twice today, and the screen can avoid it by starting a page only once.

stopPagePlay does not check the play status. A player still connecting probably reports that it is not playing, and skipping it would let its stream open after the page has gone. It does check the talk status and ends a running talk before stopping the picture, so the microphone is not left open towards a channel that is no longer shown.

Recording is the awkward case. The comment on startRecord says that the record path is needed again by stopRecord and that the caller must keep it, so the view model cannot finish a recording properly from a list of players alone. Stopping the picture anyway could leave a recording unfinished. stopPagePlay therefore asks getPageRecordStatus first, and if any pane is recording it stops nothing and returns false. The caller ends the recording with the details it holds and tries again.

The check covers the whole page before the first player is touched, since stopping four panes and then finding the fifth recording would leave the page half stopped. I could instead have taken names and paths for every pane, but that turns a simple call into one with parallel lists that must line up. The result is a plain boolean, and I note the refusal on startRecord as well, because that is where a reader learns what the caller has to keep.

Tests of the arithmetic need no device: exact multiples such as 9 and 18 channels in mode 3, one channel over, an empty list, pages on both sides of the valid range, and the 10-channel switch to a single pane from both a filled and an empty pane. An unknown mode should page like a single pane. For the players, a test needs some stand-in for the model and should pin down that one recording pane keeps all the others from being stopped, and that a talking pane has its talk ended before its picture.

@@ -4,7 +4,9 @@
  * record, talk and sound call. For channel setup, the channel list is fetched for a host. Captions
  * and statuses are then requested with that list, and each answer is merged back through
  * getChannelName or getChannelStatus. Two helpers map the split-screen mode to a selector icon and
- * to a number of panes. These mappings are worked out here, not in a model.
+ * to a number of panes. The channel list is cut into pages of that many panes, and the page calls
+ * start, stop or check all players of one page. The mappings and the paging are worked out here,
+ * not in a model, and the caller keeps the current mode, page and pane.
  */
 package com.belvalix.mobile.module.setting.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.mobile.opensdk.sdk.OpenListener;
 import com.mobile.opensdk.sdk.OpenPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NVRDranonixPlayViewModel extends BaseViewModel{
@@ -72,6 +75,20 @@
         return NVRDranonixPlayModel.getInstance().getChannelName(captionList, channelList);
     }
 
+    /**
+     * Gives the channels of one split-screen page in list order; pages count from 0. The last page
+     * can hold fewer channels than there are panes, and a page that does not exist is empty. The
+     * result is a new list with the same channel objects.
+     */
+    public List<OpenChannel> getPageChannels(int mSplitMode, int page, List<OpenChannel> channelList) {
+        if (page < 0 || page >= getSplitPageCount(mSplitMode, channelList.size())) {
+            return new ArrayList<>();
+        }
+        int start = page * getSplitViewSize(mSplitMode);
+        int end = Math.min(start + getSplitViewSize(mSplitMode), channelList.size());
+        return new ArrayList<>(channelList.subList(start, end));
+    }
+
     public int getStreamPosition(StreamType streamType) {
         return NVRDranonixPlayModel.getInstance().getStreamPosition(streamType);
     }
@@ -86,7 +103,7 @@
 
     /**
      * The record path given here is needed again by stopRecord, so the caller must keep it until
-     * recording stops.
+     * recording stops. Until then stopPagePlay refuses to stop the page this player is on.
      */
     public ErrorMessage startRecord(Context context, String recordPath, OpenPlayer openPlayer) {
         return NVRModel.getInstance().startRecord(context, recordPath, openPlayer);
@@ -104,10 +121,41 @@
         NVRModel.getInstance().startRealPlay(openPlayer);
     }
 
+    /**
+     * Starts the players of one split-screen page. Players that are already playing are left alone,
+     * so their picture is not interrupted.
+     */
+    public void startPagePlay(List<OpenPlayer> pagePlayers) {
+        for (OpenPlayer openPlayer : pagePlayers) {
+            if (!getPlayStatus(openPlayer)) {
+                startRealPlay(openPlayer);
+            }
+        }
+    }
+
     public void stopRealPlay(OpenPlayer openPlayer) {
         NVRModel.getInstance().stopRealPlay(openPlayer);
     }
 
+    /**
+     * Stops the players of one split-screen page and ends any talk on them first. While a player of
+     * the page is recording, nothing is stopped and the result is false: only the caller has the
+     * name and path that stopRecord needs, so it must end the recording before it tries again.
+     */
+    public boolean stopPagePlay(List<OpenPlayer> pagePlayers) {
+        if (getPageRecordStatus(pagePlayers)) {
+            return false;
+        }
+        for (OpenPlayer openPlayer : pagePlayers) {
+            if (getTalkStatus(openPlayer)) {
+                stopVoiceTalk(openPlayer);
+            }
+            // Also for players that are not playing yet, as they may still be connecting.
+            stopRealPlay(openPlayer);
+        }
+        return true;
+    }
+
     public boolean getTalkStatus(OpenPlayer openPlayer) {
         return NVRModel.getInstance().getTalkStatus(openPlayer);
     }
@@ -118,6 +166,18 @@
 
     public boolean getRecordStatus(OpenPlayer openPlayer) {
         return NVRModel.getInstance().getRecordStatus(openPlayer);
+    }
+
+    /**
+     * True as soon as one player of the split-screen page is recording.
+     */
+    public boolean getPageRecordStatus(List<OpenPlayer> pagePlayers) {
+        for (OpenPlayer openPlayer : pagePlayers) {
+            if (getRecordStatus(openPlayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getOpenSoundStatus(OpenPlayer openPlayer) {
@@ -162,7 +222,8 @@
 
     /**
      * Uses the same mode mapping as getIvSplitScreen, so the icon and the number of panes always
-     * match. For example, mode 3 gives 9 panes and mode 7 falls back to 1.
+     * match. For example, mode 3 gives 9 panes and mode 7 falls back to 1. This number is also the
+     * page size for all the paging methods.
      */
     public int getSplitViewSize(int mSplitMode) {
         int splitViewSize = 1;
@@ -175,4 +236,38 @@
         }
         return splitViewSize;
     }
+
+    /**
+     * The number of pages needed to show all channels. An empty channel list still has one page,
+     * the one with only empty panes.
+     */
+    public int getSplitPageCount(int mSplitMode, int channelCount) {
+        int splitViewSize = getSplitViewSize(mSplitMode);
+        return Math.max(1, (channelCount + splitViewSize - 1) / splitViewSize);
+    }
+
+    /**
+     * The page that shows the channel at this position of the channel list, both counted from 0.
+     */
+    public int getSplitPage(int mSplitMode, int channelPosition) {
+        return channelPosition / getSplitViewSize(mSplitMode);
+    }
+
+    /**
+     * The pane within its page that shows the channel at this position, both counted from 0.
+     */
+    public int getSplitPane(int mSplitMode, int channelPosition) {
+        return channelPosition % getSplitViewSize(mSplitMode);
+    }
+
+    /**
+     * The position in the channel list of the channel on this page and pane. To keep a channel in
+     * view when the mode changes, take its position with the old mode and pass it to getSplitPage
+     * and getSplitPane with the new one. An empty pane after the last channel gives the position of
+     * the last channel, and an empty channel list gives 0.
+     */
+    public int getChannelPosition(int mSplitMode, int page, int pane, int channelCount) {
+        int channelPosition = page * getSplitViewSize(mSplitMode) + pane;
+        return Math.max(0, Math.min(channelPosition, channelCount - 1));
+    }
 }
